The three option groups on the profiler preferences page are each built with their own copy of the same code. Every group repeats the titled border wrapped around an 8-pixel inner margin, and the constructor repeats the same grid-bag constraints for each group row. The sample-columns group also walks the column list three times where once would do. A change to the spacing or border style today means editing several identical blocks and hoping they stay in step. The page should be built from shared pieces. It must look and behave exactly as it does now.

The page builds three vertically stacked groups. makeSampleColumnsPanel, makeMethodNamePanel and makeClassNamePanel each create a JPanel around a GridLayout and give it the same compound border. That border is a titled border taken from Bundle.getString, wrapped around BorderFactory.createEmptyBorder(0, 8, 8, 8). Apart from the GridLayout shape, the only thing that differs between them is the title key: 415, 425 and 428. The class-name helper even carries a comment saying it uses "the same border style as the other groups", so the sameness is intended, but it is written out three times.

The constructor repeats itself the same way. Each group is added with a GridBagConstraints that differs only in its row: gridx 0, width REMAINDER, height 1, weightx 1.0, weighty 0.0, anchor WEST, fill HORIZONTAL, insets (0, 0, 3, 0). The row comes from i++. That is three blocks of five lines where only one argument varies. The filler label is different on purpose, with weighty 1.0, fill NONE and zero insets, and it stays as it is.

makeSampleColumnsPanel has a smaller awkwardness. It loops over TimeStackColumnModel.timeColumns once to create the boxes and fill timeLabels, a second time to call ResourceUtils.resButton on each box, and a third time to add each box to the panel. The loops are split only because the panel is created between the second and third. If I create the panel first, one loop can create the box, record its label, apply resButton and add the box.

I plan two small private helpers. makeGroupPanel takes the GridLayout and the already-resolved title string and returns the bordered panel. addGroup takes a group panel and a row index and adds it with the shared constraints. I pass the title string rather than the bundle key so each caller still calls Bundle.getString itself, exactly as now. That keeps the helper from depending on the key type. The GridLayout is passed in because the three groups use different shapes: (3, 3, 2, 2), (1, 2, 2, 2) and (1, 1, 2, 2). makeGroupPanel can be static since it touches no state. addGroup calls this.add, so it is an instance method.

I considered a more general "make a group from these boxes" helper that would also add the children. The sample-columns group adds an array, though, and the other two add named fields, so varargs would work but would blur the layouts. The GridLayout arguments would still have to come in. Keeping the helper to the border alone removes the actual duplication without inventing an abstraction. Likewise, turning the three addGroup calls into a loop over an array of panels would hide the fixed ordering, so I keep three explicit calls.

The order of construction should be preserved where it could matter. In makeMethodNamePanel and makeClassNamePanel I keep the resButton calls before the panel is built, so the bundle lookups happen in the same order as today. In the sample-columns panel the title lookup now happens before the label() calls, and each label() call interleaves with resButton instead of all labels being fetched first. Both are probably side-effect-free lookups, so this should not matter. The field contract is the one that counts: timeCheckBoxes and timeLabels are still arrays parallel to timeColumns by index, and both are still filled inside the constructor.

Take nine time columns as an example. Today three loops of nine iterations produce nine boxes, each labelled from its column, then add them to a GridLayout(3, 3, 2, 2) panel in index order, giving a 3 by 3 grid. Under the new code one loop of nine iterations produces the same nine boxes with the same labels, added in the same order to the same layout. With ten columns, GridLayout with 3 fixed rows still gives 3 rows of 4 in both versions, as the existing comment says. The row indices for the groups stay 0, 1 and 2, and the filler stays at row 3, because i++ is still evaluated once per addGroup call in the same sequence.

Nothing outside the constructor and the three make*Panel helpers changes. onEntry, onExit, loadFrom and commitTo keep reading the same showPackageInMethodName, showArgumentsInMethodName and showPackageInClassName fields, and those are still created before any traversal. I will keep the column-array comment, moving it onto the merged loop. The border comment moves from makeSampleColumnsPanel onto makeGroupPanel, where the border is now built. The class-name comment needs rewording, since the border is no longer styled locally but shared. No new imports are needed: GridBagConstraints, Insets, GridLayout, BorderFactory and JPanel are already imported.

For a test, I would construct the panel and check a few things. It should have four children in GridBagLayout with gridy 0 to 3, where the first three have fill HORIZONTAL and insets (0, 0, 3, 0) and the last has weighty 1.0. Each group's border should be a CompoundBorder whose outside is a TitledBorder and whose inside has insets (0, 8, 8, 8). The sample-columns group should hold exactly timeColumns.length check boxes in index order. A round trip through onEntry and onExit with a ProfilerSettings should also leave the three flags unchanged, pinning down that the field wiring survived.

@@ -49,26 +49,26 @@
         // i hands out rows 0, 1 and 2 to the groups; the filler label takes row 3 with weighty
         // 1.0, so it soaks up any extra height and keeps the groups at the top.
         int i = 0;
-        add(sampleColumnsPanel, new GridBagConstraints(0, i++, GridBagConstraints.REMAINDER,
-                                                       1, 1.0d, 0.0d,
-                                                       GridBagConstraints.WEST,
-                                                       GridBagConstraints.HORIZONTAL,
-                                                       new Insets(0, 0, 3, 0), 0, 0));
-        add(methodNamePanel, new GridBagConstraints(0, i++, GridBagConstraints.REMAINDER,
-                                                    1, 1.0d, 0.0d,
-                                                    GridBagConstraints.WEST,
-                                                    GridBagConstraints.HORIZONTAL,
-                                                    new Insets(0, 0, 3, 0), 0, 0));
-        add(classNamePanel, new GridBagConstraints(0, i++, GridBagConstraints.REMAINDER,
-                                                   1, 1.0d, 0.0d,
-                                                   GridBagConstraints.WEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(0, 0, 3, 0), 0, 0));
+        addGroup(sampleColumnsPanel, i++);
+        addGroup(methodNamePanel, i++);
+        addGroup(classNamePanel, i++);
         add(new JLabel(), // filler label to push things up
             new GridBagConstraints(0, i, GridBagConstraints.REMAINDER, 1, 1.0d,
                                    1.0d, GridBagConstraints.WEST,
                                    GridBagConstraints.NONE,
                                    new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Adds one option group in the given row, stretched across the full width with a 3 pixel gap
+     * below it.
+     */
+    private void addGroup(JPanel group, int row) {
+        add(group, new GridBagConstraints(0, row, GridBagConstraints.REMAINDER,
+                                          1, 1.0d, 0.0d,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.HORIZONTAL,
+                                          new Insets(0, 0, 3, 0), 0, 0));
     }
 
     /**
@@ -106,29 +106,20 @@
     }
 
     private JPanel makeSampleColumnsPanel() {
-        // The box and label arrays run parallel to timeColumns by index, with each label taken
-        // from the column's label().
-        timeCheckBoxes = new JCheckBox[TimeStackColumnModel.timeColumns.length];
-        timeLabels = new String[TimeStackColumnModel.timeColumns.length];
-        for (int i = 0; i < TimeStackColumnModel.timeColumns.length; i++) {
-            JCheckBox checkBox = new JCheckBox();
-            timeCheckBoxes[i] = checkBox;
-            timeLabels[i] = TimeStackColumnModel.timeColumns[i].label();
-        }
-        for (int i = 0; i < TimeStackColumnModel.timeColumns.length; i++) {
-            ResourceUtils.resButton(timeCheckBoxes[i], timeLabels[i]);
-        }
-
         // A fixed row count of 3 makes GridLayout derive the column count from the number of
         // boxes: 9 boxes fill 3 by 3, while 10 boxes give 3 rows of 4.
         JPanel sampleColumnsPanel =
-            new JPanel(new GridLayout(3, 3, 2, 2));
-        // A titled border wraps an inner empty border of 8 pixels on the left, bottom and right,
-        // with 0 at the top.
-        sampleColumnsPanel.setBorder(BorderFactory.
-                                     createCompoundBorder(BorderFactory.createTitledBorder(Bundle.getString(415)),
-                                                          BorderFactory.createEmptyBorder(0, 8, 8, 8)));
-        for (int i = 0; i < TimeStackColumnModel.timeColumns.length; i++) {
+            makeGroupPanel(new GridLayout(3, 3, 2, 2), Bundle.getString(415));
+
+        // The box and label arrays run parallel to timeColumns by index, with each label taken
+        // from the column's label().
+        int columnCount = TimeStackColumnModel.timeColumns.length;
+        timeCheckBoxes = new JCheckBox[columnCount];
+        timeLabels = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            timeCheckBoxes[i] = new JCheckBox();
+            timeLabels[i] = TimeStackColumnModel.timeColumns[i].label();
+            ResourceUtils.resButton(timeCheckBoxes[i], timeLabels[i]);
             sampleColumnsPanel.add(timeCheckBoxes[i]);
         }
         return sampleColumnsPanel;
@@ -142,10 +133,7 @@
 
         // One row and two columns place the package and arguments boxes side by side.
         JPanel methodNamePanel =
-            new JPanel(new GridLayout(1, 2, 2, 2));
-        methodNamePanel.setBorder(BorderFactory.
-                                  createCompoundBorder(BorderFactory.createTitledBorder(Bundle.getString(425)),
-                                                       BorderFactory.createEmptyBorder(0, 8, 8, 8)));
+            makeGroupPanel(new GridLayout(1, 2, 2, 2), Bundle.getString(425));
         methodNamePanel.add(showPackageInMethodName);
         methodNamePanel.add(showArgumentsInMethodName);
         return methodNamePanel;
@@ -154,14 +142,23 @@
     private JPanel makeClassNamePanel() {
         showPackageInClassName = new JCheckBox();
         ResourceUtils.resButton(showPackageInClassName, Bundle.getString(429));
-        // A single cell holds the class-name box, with the same border style as the other groups.
+        // A single cell holds the class-name box.
         JPanel classNamePanel =
-            new JPanel(new GridLayout(1, 1, 2, 2));
-        classNamePanel.setBorder(BorderFactory.
-                                 createCompoundBorder(BorderFactory.createTitledBorder(Bundle.getString(428)),
-                                                      BorderFactory.createEmptyBorder(0, 8, 8, 8)));
+            makeGroupPanel(new GridLayout(1, 1, 2, 2), Bundle.getString(428));
         classNamePanel.add(showPackageInClassName);
         return classNamePanel;
+    }
+
+    /**
+     * Creates an option group panel with the given layout. A titled border wraps an inner empty
+     * border of 8 pixels on the left, bottom and right, with 0 at the top.
+     */
+    private static JPanel makeGroupPanel(GridLayout layout, String title) {
+        JPanel groupPanel = new JPanel(layout);
+        groupPanel.setBorder(BorderFactory.
+                             createCompoundBorder(BorderFactory.createTitledBorder(title),
+                                                  BorderFactory.createEmptyBorder(0, 8, 8, 8)));
+        return groupPanel;
     }
 
     /**
